The question list test spells out the same walk twice: open the questions, wait for the hot ones, switch to 生活, wait for its question. The two runs can drift apart unnoticed. State the walk once, with every check still made for both the server and the cache opening.

questionListCachedAndRefreshed goes through the question list twice, once with the server up and once after server.stop(). Both times it calls planes(b), takes msgListLayout, waits for a set of texts, taps 生活 and waits for 你更喜欢猫还是狗？. The point of the test is that the second opening behaves like the first with only the cache behind it, yet that sameness rests on two hand-kept copies working on list and list2. Anyone who adjusts one copy has to remember the other, and a slip such as waiting on list where list2 is meant would check the wrong view.

I want one private method, lifeQuestions, that does the walk and returns the view. The only real difference between the runs is the set of texts awaited before the tap, so that becomes a varargs parameter. Always waiting for the longer set would be shorter still, but it would make the cached opening also wait for 情感, which the present test does not ask for there. I prefer a pure tidy-up that leaves the demands as they are. A loop over two rounds would fit badly, because the server has to stop between them and only the second view is used afterwards.

With the arguments 热门, 生活, 情感 and 周末你最想怎么过？ the first call waits for all four, as the present first block does. With 热门 and 周末你最想怎么过？ the second waits for just those two, as the present second block does. Both then tap 生活 and wait for the cat or dog question, so a cache that lost that category still fails at the same step.

Two later steps need the view from the second opening: the tap back to 热门 and the 390 px pull. The first call's result is therefore dropped and the second kept, and with one view left in the test the name list2 has no reason to stay. The order of server.stop() between the two calls must not move, since it is what makes the second one a cache check.

@@ -62,22 +62,16 @@
 	@Test
 	public void questionListCachedAndRefreshed() {
 		use(a);
-		View list = planes(b).findViewById(R.id.msgListLayout);
-		until(() -> texts(list).containsAll(List.of("热门", "生活", "情感", "周末你最想怎么过？")));
-		tap(list, "生活");
-		until(() -> texts(list).contains("你更喜欢猫还是狗？"));
+		lifeQuestions("热门", "生活", "情感", "周末你最想怎么过？");
 		// With the server stopped, only the cache can fill the list when it opens again.
 		server.stop(); // a second opening reads the cache
-		View list2 = planes(b).findViewById(R.id.msgListLayout);
-		until(() -> texts(list2).containsAll(List.of("热门", "周末你最想怎么过？")));
-		tap(list2, "生活");
-		until(() -> texts(list2).contains("你更喜欢猫还是狗？"));
-		tap(list2, "热门");
+		View list = lifeQuestions("热门", "周末你最想怎么过？");
+		tap(list, "热门");
 		// No toast yet, so switching categories used the cache and made no failing request.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A 390 px pull down triggers a refresh, which must go to the server and fails with the
 		// connection toast.
-		pull(list2.findViewById(R.id.listview), 390); // pull to refresh asks the server
+		pull(list.findViewById(R.id.listview), 390); // pull to refresh asks the server
 		until(() -> "无法连接服务器，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -228,6 +222,15 @@
 		return c;
 	}
 
+	/** Opens the questions in the chat with b, waits for all of first, then switches to 生活. */
+	private View lifeQuestions(String... first) {
+		View list = planes(b).findViewById(R.id.msgListLayout);
+		until(() -> texts(list).containsAll(List.of(first)));
+		tap(list, "生活");
+		until(() -> texts(list).contains("你更喜欢猫还是狗？"));
+		return list;
+	}
+
 	/** Taps the row or button that shows text. */
 	private void tap(View root, String text) {
 		View v = withText(root, text);
